Looking up the CAS entry costs more than it needs to. The scan counts every candidate element in the document before it examines the first, even when the first one matches. A null or blank name to look for can never match, yet the file is still parsed. Stop the scan at the match, and answer false for such a name without opening the file, so file problems go unreported then. Other results stay the same.

The loop in extractCASInfoFromXML tests its index against list.getLength() before every element. The list comes from getElementsByTagName, which returns a live view, not a finished array. In the DOM implementation bundled with the JDK, as far as I know, that view is filled lazily: item walks only as far as the requested element, while getLength has to go on to the end of the document. So the early exit on a match saves little, because the first length test has already paid for the full walk, and later tests probably repeat part of it.

The second waste is the target value. The test that elementNameAttributeValue is neither null nor blank sits inside the loop, including a trim per element, although the answer cannot change between elements. If the value is unusable, no element can match, and the whole parse and scan are work towards a foregone false. I move that test to the top of the method, ahead of creating the factory, which leaves only the equals call in the loop.

For the loop itself I ask item for one element at a time and stop when it returns null, which the DOM interface defines as the result for an index past the end. Holding the length in a local variable would remove the repeated calls but still force one complete walk, so it misses the main cost. A streaming parser could stop even the reading early, but malformed content after the match would then no longer fail, and that is a different result. The document is therefore still parsed whole, and only the search afterwards gets shorter.

Take three candidate elements where the first has the wanted name and a usable URL. Today the length test finds all three before item(0) is examined; with the new loop item(0) is fetched, it matches, and the other two are never asked for. With no match, item(3) returns null and the loop ends after the same three comparisons. With a target of two spaces, the present code parses the file, rejects every element and gives false; the new code gives false straight away. The visible difference is that a missing or malformed file is no longer noticed in that case. The caller keeps only the boolean, in bRC, so it gets the same answer.

An element without the name attribute must still end the scan with false when it comes before the match, so I leave that lookup and its comment alone. A matching element with a blank URL must still be passed over in favour of a later one. Tests should pin both, along with a match in first and last position, a document with no match, and a blank or null target combined with a path that does not exist, which should return false without trying to open anything.

@@ -64,6 +64,7 @@
 	
 	/**
 	 * Extracts Cas Host Name, Port Number and Prefix from the given XML file.
+	 * The file is not opened when the attribute value to match is null or blank, since no node can match it.
 	 * 
 	 * @return true if a matching node was found and the Cas HostName, Port and Prefix have been added to the action manager,
 	 * 		   false if no matching node was found or an exception was thrown during processing.
@@ -73,6 +74,11 @@
 		boolean status = false;
 		
 		log.info("Extracting CAS information from existing SSOConfig.xml file.");
+		// A null or blank target value never matches, so there is no point in parsing the file
+		// for it.
+		if(elementNameAttributeValue == null || elementNameAttributeValue.trim().length() == 0){
+			return status;
+		}
 		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 		try{
 			// The factory is configured before newDocumentBuilder, since a builder takes the
@@ -84,17 +90,16 @@
 			Document doc = docBuilder.parse(inputStream);			
 			NodeList list = doc.getElementsByTagName(elementName);
 			Node node = null;
-			for (int i = 0; i < list.getLength(); i++) {
-				node = list.item(i);			
+			// The list is live, and getLength may have to walk the whole document to count its
+			// elements. Asking for one element at a time, until item returns null past the last
+			// one, lets the walk end at the match.
+			for (int i = 0; (node = list.item(i)) != null; i++) {
 				NamedNodeMap nodeAttributes = node.getAttributes();
-				String tempElementValueAttributeValue = null;
 				// An element without the name attribute makes getNamedItem return null, and the
 				// NullPointerException ends the whole scan through the catch below with false.
 				String tempElementNameAttributeValue = nodeAttributes.getNamedItem(elementNameAttribute).getNodeValue();
-				// A null or blank target value never matches, so the method then always returns
-				// false.
-				if(elementNameAttributeValue != null && elementNameAttributeValue.trim().length() > 0 && elementNameAttributeValue.equals(tempElementNameAttributeValue)){
-					tempElementValueAttributeValue = nodeAttributes.getNamedItem(elementValueAttribute).getNodeValue();
+				if(elementNameAttributeValue.equals(tempElementNameAttributeValue)){
+					String tempElementValueAttributeValue = nodeAttributes.getNamedItem(elementValueAttribute).getNodeValue();
 					// A matching element with a blank URL is passed over and the scan goes on to
 					// the next element.
 					if(tempElementValueAttributeValue != null && tempElementValueAttributeValue.trim().length() > 0){
